A captured light curve chart can only be replayed with the modifier it was first given. Let callers draw the same captured chart with a modifier of their own, for instance at a larger size, without gathering every argument again. Existing replay must behave as it does today.

The object holds everything LightCurveChart needs, but its one way of drawing is invoke, which hands over this.modifier and this.defaults as stored. Someone who wants the same chart in a differently sized slot has to read all the public fields and make the long call themselves. That is easy to get wrong, because the default mask matters as much as the modifier argument.

In that mask each bit stands for one parameter, and a set bit tells the chart to ignore the passed value and use its own default. The modifier is the third parameter, so its bit is 1 << 2, or 4. If the stored defaults is 4, swapping only the argument would have no effect: the chart would still pick its default modifier. With the bit cleared, 4 becomes 0 and the supplied modifier is used. A stored 6 becomes 2, so the second parameter keeps its default, and a stored 2 stays 2.

I want a separate method rather than a new meaning for variant, since every variant value draws the same chart today and existing callers may pass any of them. A mutable modifier field would be worse, because it would also alter later replays through invoke. The change masks need a decision too. The stored ones describe the arguments of the earlier call, which says nothing reliable about a new call position or a new modifier. Passing zero for both claims no knowledge, so the chart does its own comparisons and can probably skip when nothing differs.

The comment on defaults says the mask reaches the chart unchanged, which will hold only for invoke, so it has to be reworded. The new method needs a live Composer and must run during composition, as any composable call does. A test should capture a chart with defaults 4, draw it with a fixed-size modifier and check that the size applies, then check that invoke still draws with the chart's default modifier.

@@ -68,9 +68,15 @@
     public final int changed1;
 
     /**
-     * Default-argument mask handed to the chart unchanged.
+     * Default-argument mask. invoke hands it to the chart unchanged; drawWithModifier clears the
+     * modifier's bit first.
      */
     public final int defaults;
+
+    /**
+     * Bit of the default-argument mask that belongs to modifier, the chart's third parameter.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 2;
 
     public LightCurveChartContent(VariableStarData data, LightCurveShape shape, Modifier modifier, double value, Double optionalValue, int firstCount, int secondCount, boolean flag, Ephemeris ephemeris, PhaseReliability phaseReliability, Function0 firstAction, Function1 callback, Function0 secondAction, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -116,4 +122,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the captured chart with newModifier in place of the stored modifier. Must be called
+     * during composition. Both change masks are passed as zero, because the stored ones describe
+     * the earlier call; the chart then compares its arguments itself.
+     */
+    public final void drawWithModifier(Modifier newModifier, Composer composer) {
+        // A set bit would make the chart ignore newModifier and use its own default.
+        int newDefaults = this.defaults & ~MODIFIER_DEFAULT_BIT;
+        LightCurveChartKt.LightCurveChart(this.data, this.shape, newModifier, this.value, this.optionalValue, this.firstCount, this.secondCount, this.flag, this.ephemeris, this.phaseReliability, this.firstAction, this.callback, this.secondAction, composer, 0, 0, newDefaults);
+    }
 }
